Starting a voice configuration sync builds four comma-separated id lists, and each id added copies the whole list collected so far. The cost therefore grows with the square of the number of devices or scenes, and the scene list is also walked twice. This happens while the user waits for the sync to begin, so a large home pays the most. Collecting the ids should take time proportional to their number, with each scene visited once. The resulting lists must stay exactly as they are, including their order, and a list with no ids must still be null.

The work done when a sync starts is mostly sorting ids into four lists: devices to add, devices to remove, scenes to reset and scenes to remove. Today each list is a plain String local that starts as null. The first id is assigned to it directly, and every later id is joined on with an expression such as addDeviceIds + "," + selectedDeviceId.

That join is the cost I want to remove. A String cannot grow in place, so every join allocates a new one and copies the whole list so far into it, just to add a comma and one more id. The previous string becomes garbage at once. With n ids the copying is quadratic in n, and about n intermediate strings are thrown away along the way.

A worked example shows the scale. Take 100 selected devices whose ids are 6 characters each. The finished list is 699 characters long. Under the present lines the second id writes a 13-character string, the third a 20-character one, and so on up to 699, which adds up to 35,244 characters written to produce 699. With one growing buffer the same ids take 699 characters of appending, at most about 1,100 more while the buffer grows, assuming it roughly doubles each time, and 699 for the final conversion. That is about 2,500 in all.

For a handful of devices nobody would notice the difference, and I don't want to oversell it. But the loops run in response to the user asking for a sync, probably on the main thread as menu handlers do, and the cost rises fastest for the largest homes. The better shape is also shorter, so there is no trade-off in readability to weigh.

The scenes have a second, smaller waste. The code goes through mSceneContentItems once to collect the ids from getSelectedSceneId, then repeats the same null check, emptiness check and loop to collect those from getUnselectedSceneId. Nothing in the second pass depends on the first having finished, because the two passes write to different lists. One loop that asks each scene for both ids does the same job.

So I use one StringBuilder per list and put the joining rule in a small helper, appendId. It ignores an empty id, writes a comma only when the builder already holds something, and then appends the id. That is the rule the present lines spell out four times for four lists and a fifth time for the alias entries, which also feed the removal list. Putting StringBuilder code inline at each of those places would be just as fast, but it would keep five copies of the comma logic for someone to get subtly wrong.

I also consider collecting ids into a List and calling TextUtils.join at the end, since TextUtils is already used here. It would be linear too, but it needs an extra list per output and still needs the null case handled separately. The builder is the more direct fit, and it needs no import.

The point that needs most care is the null. At present a list that receives no id stays null, and that null probably means something further on: a null list tells the sync step that there is nothing to send. An empty StringBuilder turned into text gives an empty string, not null, and a step could then issue a request with no ids in it. So the conversion goes through toIdsOrNull, which returns null for an empty builder and the text otherwise. I do this once per list, after all the loops, into locals that keep the old names addDeviceIds, removeDeviceIds, resetSceneIds and removeSceneIds. Whatever follows reads the same String values as before.

Keeping those names also settles the log statement right after the loops. It concatenates removeSceneIds, and with a home that has no unselected scenes it prints "removeSceneIds = null" today. If I passed it a raw builder it would print nothing after the equals sign. Because the conversion comes first, the message comes out identical.

The sorting rules themselves stay put. A device with a non-empty selected id goes only to the additions, and only when that id is empty does its unselected id count as a removal. I keep that if and else, and only the bodies become single appendId calls. The alias entries still come after the device removals because they append to the same removeDeviceBuilder in a later loop. Take three devices, with a selected, c unselected and b selected, plus an alias whose getDid returns d. The present lines give additions "a,b" and removals "c,d". Under the new lines the add builder goes from "a" to "a,b" and the remove builder from "c" to "c,d", so the strings are equal.

Empty values are equivalent too. The old code checks each id with TextUtils.isEmpty before joining, so null and "" are both skipped, and appendId opens with the same check. The old check on the accumulated list, used to avoid a leading comma, becomes ids.length() > 0. An empty id never enters a builder, so the length is zero exactly when nothing has been added, and the two tests agree.

Merging the scene loops does change one thing: the order of the getter calls. Today every scene is asked for its selected id before any is asked for its unselected id; afterwards the two calls alternate scene by scene. The order inside each list is still the order of mSceneContentItems. This matters only if one of those getters changes state that the other one reads, which is unlikely from their names but worth a quick check in SceneItem. A scene that returns an id from both getters still lands in both lists, as it does now, and I carry that remark over into the comment on the merged loop.

Two comments go stale and I rewrite them: the one saying that each id string starts null and grows by an isEmpty check, and the one describing a second pass over the scenes. Everything new is private or local, so there is nothing for other code to adapt to. The other screens that open this one do so through launchActivity with a context and a uuid, and that call is unaffected.

A test should fix the output rather than the speed. The useful cases are a mix of selected and unselected devices with an alias entry, where the removals must end with the alias; a scene list with null entries and empty ids, where no stray commas may appear; a scene that yields both ids; and above all a run with nothing to collect, where all four values must be null and not empty. A single id with no comma around it is a cheap extra check on the separator rule. I would not assert timings, because they would be noisy and the linear behaviour is clear from the shape of the code.

@@ -490,12 +490,12 @@
         if (TextUtils.isEmpty(token)) return;
 
 
-        // Each id string starts null and grows as a comma-joined list. The isEmpty check prevents
-        // a leading comma. Example: selected devices a and b give addDeviceIds "a,b".
-        String addDeviceIds = null;
-        String removeDeviceIds = null;
-        String resetSceneIds = null;
-        String removeSceneIds = null;
+        // Each builder collects one comma-joined list through appendId, so adding an id does not
+        // copy the ids before it. Example: selected devices a and b give addDeviceIds "a,b".
+        StringBuilder addDeviceBuilder = new StringBuilder();
+        StringBuilder removeDeviceBuilder = new StringBuilder();
+        StringBuilder resetSceneBuilder = new StringBuilder();
+        StringBuilder removeSceneBuilder = new StringBuilder();
 
 
         if (mDeviceContentItems != null && !mDeviceContentItems.isEmpty()) {
@@ -510,20 +510,9 @@
                 String selectedDeviceId = item.getSelectedDeviceId();
 
                 if (!TextUtils.isEmpty(selectedDeviceId)) {
-                    if (TextUtils.isEmpty(addDeviceIds)) {
-                        addDeviceIds = selectedDeviceId;
-                    } else {
-                        addDeviceIds = addDeviceIds + "," + selectedDeviceId;
-                    }
+                    appendId(addDeviceBuilder, selectedDeviceId);
                 } else {
-                    String unselectedDeviceId = item.getUnselectedDeviceId();
-                    if (!TextUtils.isEmpty(unselectedDeviceId)) {
-                        if (TextUtils.isEmpty(removeDeviceIds)) {
-                            removeDeviceIds = unselectedDeviceId;
-                        } else {
-                            removeDeviceIds = removeDeviceIds + "," + unselectedDeviceId;
-                        }
-                    }
+                    appendId(removeDeviceBuilder, item.getUnselectedDeviceId());
                 }
 
             }
@@ -537,57 +526,31 @@
                     continue;
                 }
 
-                String unselectedDeviceId = item.getDid();
-                if (!TextUtils.isEmpty(unselectedDeviceId)) {
-                    if (TextUtils.isEmpty(removeDeviceIds)) {
-                        removeDeviceIds = unselectedDeviceId;
-                    } else {
-                        removeDeviceIds = removeDeviceIds + "," + unselectedDeviceId;
-                    }
-                }
-            }
-
-        }
-
-
-        // Selected scene ids become the reset list.
+                appendId(removeDeviceBuilder, item.getDid());
+            }
+
+        }
+
+
+        // One pass sorts the scenes: selected ids become the reset list, unselected ids the
+        // removal list. One scene can add to both lists if both of its getters return ids.
         if (mSceneContentItems != null && !mSceneContentItems.isEmpty()) {
             for (SceneItem item : mSceneContentItems) {
                 if (item == null){
                     continue;
                 }
 
-                String selectedDeviceId = item.getSelectedSceneId();
-
-                if (!TextUtils.isEmpty(selectedDeviceId)) {
-                    if (TextUtils.isEmpty(resetSceneIds)) {
-                        resetSceneIds = selectedDeviceId;
-                    } else {
-                        resetSceneIds = resetSceneIds + "," + selectedDeviceId;
-                    }
-                }
-            }
-        }
-
-        // A second pass over the same scenes collects the unselected ids for removal. One scene
-        // can add to both lists if both of its getters return ids.
-        if (mSceneContentItems != null && !mSceneContentItems.isEmpty()) {
-            for (SceneItem item : mSceneContentItems) {
-                if (item == null){
-                    continue;
-                }
-
-                String selectedDeviceId = item.getUnselectedSceneId();
-
-                if (!TextUtils.isEmpty(selectedDeviceId)) {
-                    if (TextUtils.isEmpty(removeSceneIds)) {
-                        removeSceneIds = selectedDeviceId;
-                    } else {
-                        removeSceneIds = removeSceneIds + "," + selectedDeviceId;
-                    }
-                }
-            }
-        }
+                appendId(resetSceneBuilder, item.getSelectedSceneId());
+                appendId(removeSceneBuilder, item.getUnselectedSceneId());
+            }
+        }
+
+        // A list that collected no id becomes null, not an empty string, so that its step has
+        // nothing to send.
+        String addDeviceIds = toIdsOrNull(addDeviceBuilder);
+        String removeDeviceIds = toIdsOrNull(removeDeviceBuilder);
+        String resetSceneIds = toIdsOrNull(resetSceneBuilder);
+        String removeSceneIds = toIdsOrNull(removeSceneBuilder);
 
         Log.e("VoiceConfig","removeSceneIds = " + removeSceneIds);
 
@@ -617,6 +580,28 @@
         // A fresh sync starts with the scene reset and runs through all three steps.
         syncConfig(STEP_1_RESET_SCENES);
 
+    }
+
+    /**
+     * Adds an id to a comma-separated list. A null or empty id is skipped, and the comma is
+     * written only between ids.
+     */
+    private static void appendId(@NonNull StringBuilder ids, @Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (ids.length() > 0) {
+            ids.append(',');
+        }
+        ids.append(id);
+    }
+
+    /**
+     * Returns the collected list, or null when no id was added to it.
+     */
+    @Nullable
+    private static String toIdsOrNull(@NonNull StringBuilder ids) {
+        return ids.length() > 0 ? ids.toString() : null;
     }
 
 
